Account events whose action is not create, update or delete vanish before a receiver subclass can see them. Give subclasses an optional way to react to such events, with the account location already unpacked. Receivers that do not use it must behave as today.

The receive code unpacks section, email and container into an EmailAccountLocation and then tests the message against ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE. The chain ends after the delete branch, so any other action builds a location and then throws it away. The comment above the chain says so openly. A subclass that wants to support one more kind of account event has only one route: override receive itself and repeat the unpacking.

I want a final else that hands the message and the location to a new protected method, onOtherAction. It cannot be abstract like its three neighbours, because SamsungMdm3EmailAddon extends this class and implements only those three; an abstract fourth would stop it compiling. An empty body keeps it optional. I pass the Message2 along with the location because a single hook covers every further action, and the subclass needs hasAction to tell them apart. A fourth constant with its own handler would serve just one action and leave the rest dropped, and throwing on an unknown action would turn a harmless message into a failure for existing receivers.

Take a message with action "update": today it reaches onUpdate, and it still does, since the three tests keep their order and the new branch comes last. Take one with action "suspend": today no handler runs; afterwards onOtherAction receives the message and a location made from the same three strings, and does nothing unless overridden. A message with no action at all probably matches none of the constants either, so it would land in the same hook, and the method's comment should warn about that. The senders in AndroidExchangeProcessor use "create", "update" and "delete", so their traffic never gets there.

A test should use a subclass that records its calls: each known action triggers its own handler and never the new hook, while "suspend" triggers only the hook, once, with the original message. A second subclass without the override should show that "suspend" still passes silently.

@@ -52,13 +52,16 @@
             final String container = msg.getData().getString(EXTRA_CONTAINER);
             final String section = msg.getData().getString(EXTRA_SECTION);
             EmailAccountLocation location = new EmailAccountLocation(section, email, container);
-            // An action other than the three constants is dropped without any handler call.
+            // An action other than the three constants goes to onOtherAction, which ignores it
+            // unless a subclass overrides that method.
             if (msg.hasAction(ACTION_CREATE)) {
                 onCreate(location);
             } else if (msg.hasAction(ACTION_UPDATE)) {
                 onUpdate(location);
             } else if (msg.hasAction(ACTION_DELETE)) {
                 onDelete(location);
+            } else {
+                onOtherAction(msg, location);
             }
         }
     }
@@ -66,4 +69,16 @@
     protected abstract void onCreate(final EmailAccountLocation accountLocation);
     protected abstract void onUpdate(final EmailAccountLocation accountLocation);
     protected abstract void onDelete(final EmailAccountLocation accountLocation);
+
+    /**
+     * Called for an account message whose action is not create, update or delete. Does nothing by
+     * default. An override should check the action with {@link Message2#hasAction} and ignore what
+     * it does not know, since a message without a usable action may arrive here too.
+     *
+     * @param msg the message as received
+     * @param accountLocation the location unpacked from the message
+     */
+    protected void onOtherAction(final Message2 msg, final EmailAccountLocation accountLocation) {
+        // optional hook, nothing to do here
+    }
 }
